The early part of the channel setup mixes several steps into one block: a return buried inside a try, a second test that re-checks flags already ruled out, and a catch that silently decides whether creation continues. The shared lock is also a non-final static field that could be reassigned. The "is a channel already up?" decision should read as one clear yes/no check, and the lock should be fixed. Behaviour must stay the same.

Today `run` takes `channelLock`, and inside it a try block reads `isVCWysebConnected()` and `getLastInitilizedVirtualURI()`. If both show a connected channel for the same `uri`, it logs a warning and returns from inside the try. Otherwise it tests `isConnected && !hasLastVirtualURI` to post a status refresh. Any exception is logged by the catch, and control then falls through to creation. The logic is correct, but the outcome of the check is spread across a return inside a try, a redundant `!hasLastVirtualURI` (the first branch already excludes the case where it is true), and a catch whose real job is to say "go ahead and create". Someone reading `run` has to trace three exits to learn one boolean.

The clearer idiom is to move the check into a private method that answers exactly that question. It returns true when creation can be skipped and false otherwise, and any exception counts as false. `run` then becomes `if (channelAlreadyExists()) return;` followed by the creation code. The redundant re-test becomes a plain `if (isConnected)` after the true case has returned. I keep the "Virtual channel already exists." warning and the status-refresh post inside the method, so both stay under the try exactly as before. An exception from either is still only logged. I considered hoisting the warning into `run`, but then a failure there would escape instead of being swallowed, which is a small but real change. I also keep the method inside the synchronized block, so the check-and-create sequence still cannot overlap between instances. The `return` in `run` still leaves the synchronized block and releases the lock as before.

The lock field is `private static Object channelLock`. Since it is not final, nothing stops a later assignment from giving two instances different monitors, which would quietly defeat the whole point of the static lock. Making it `final` is the standard idiom for a lock object. It is private, so no caller depends on it. I extend its comment to say why it is final.

Two examples show the behaviour. If `isVCWysebConnected()` returns 1 and the last URI equals `uri`, the present code logs the warning and returns, skipping creation. The new code has the method log the same warning and return true, and `run` returns. If it returns 1 but the last URI is different or null, the present code posts `updateStatusUI(true)` and goes on to `createWyseVirtualChannels`. The new code posts the same refresh from `if (isConnected)`, returns false, and creation follows. If `isVCWysebConnected()` throws, both versions log "something happened" and create the channel.

Callers construct the thread with a URI, a browser interface and a share key, then start it. None of that changes. A test should pin down those three cases: skip on same URI, a refresh plus creation on a different URI, and creation after an exception in the state check. It should also confirm that a null `uri` still only posts the error dialog, since that path sits after the check and is unchanged.

@@ -21,8 +21,9 @@
 
 	/**
 	 * Static, so the check-and-create sequence in run cannot overlap between instances.
+	 * Final, so every instance is guaranteed to synchronize on the same object.
 	 */
-	private static Object channelLock = new Object();
+	private static final Object channelLock = new Object();
 
 	/**
 	 * Constructor.
@@ -56,32 +57,45 @@
 		}
 	};
 
+	/**
+	 * Checks whether a connected channel was last set up for this instance's URI. When a channel
+	 * is connected for another URI, posts a status refresh so the UI shows as connected. An
+	 * exception while checking is only logged and counts as no existing channel, so creation
+	 * still goes ahead.
+	 * @return true if the channel already exists and creation can be skipped
+	 */
+	private boolean channelAlreadyExists() {
+		try {
+			boolean isConnected = (VirtualChannelWrapper.getInstance().isVCWysebConnected() == 1);
+			LogWrapper.i("isVCWysebConnected is " + isConnected);
+			String lastVirtualURI = VirtualChannelWrapper.getInstance().getLastInitilizedVirtualURI();
+			boolean hasLastVirtualURI = (lastVirtualURI != null && lastVirtualURI.equals(uri));
+			LogWrapper.i("has lastVirtualURI is " + hasLastVirtualURI);
+			if (isConnected && hasLastVirtualURI) {
+				LogWrapper.w("Virtual channel already exists.");
+				return true;
+			}
+			if (isConnected) {
+				//Connected with a channel for another uri: make sure the UI shows as connected
+				mBrowserInterface.getBrowserHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						mBrowserInterface.updateStatusUI(true);
+					}
+				});
+			}
+		} catch (Exception e) {
+			LogWrapper.e("something happened", e);
+		}
+		return false;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void run() {
 		synchronized (channelLock) {
-			try {
-				boolean isConnected = (VirtualChannelWrapper.getInstance().isVCWysebConnected() == 1);
-				LogWrapper.i("isVCWysebConnected is " + isConnected);
-				String lastVirtualURI = VirtualChannelWrapper.getInstance().getLastInitilizedVirtualURI();
-				boolean hasLastVirtualURI = (lastVirtualURI != null && lastVirtualURI.equals(uri));
-				LogWrapper.i("has lastVirtualURI is " + hasLastVirtualURI);
-				if (isConnected && hasLastVirtualURI) {
-					LogWrapper.w("Virtual channel already exists.");
-					return; //Channel for whatever workspace we're currently using exists already
-				} else if (isConnected && !hasLastVirtualURI) {
-					//Connected with a channel for another uri: make sure the UI shows as connected
-					mBrowserInterface.getBrowserHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							mBrowserInterface.updateStatusUI(true);
-						}
-					});
-				}
-			} catch (Exception e) {
-				// An exception while checking the current channel state is only logged, and
-				// creation still goes ahead below.
-				LogWrapper.e("something happened", e);
+			if (channelAlreadyExists()) {
+				return; //Channel for whatever workspace we're currently using exists already
 			}
 			// The share key itself is kept out of the log; only whether it is null is written.
 			LogWrapper.i("Creating virtual channel for " + uri + " with shareKey "
